Loading a machine's detail with a quotation and loading it without one each carry their own full copy of the request and of the response handling. The comment on the quotation variant already warns that a change to one set of checks has to be mirrored in the other, and nothing enforces that. Please rework the class so that the request basics and the handling of the answer exist once and serve both ways of loading. Callers should notice nothing: same address, same form fields, same error texts, same presenter calls.

The class offers two ways to ask for a machine's detail: by id alone, and by id plus a quotationId. Both post to the same machineDetail action, both tag the request with the model, and both send the id as a form field. The only real difference is one extra addParams call. Yet each overload spells out the url, the builder chain and an anonymous BackOkStringCallBack of its own.

The quotation variant's copy is substantial. Its onError calls super and then passes e.getMessage() to showmachineDetailErrorP. Its onSuccess tests for a blank body, a null parse result and a status other than M0200, and only then calls showmachineDetailP. The comment above it admits that the response handling is duplicated and must be mirrored by hand. That is a rule for maintainers that the compiler cannot check, and the first forgotten mirror makes the two screens' behaviour drift apart.

So the need is structural rather than a wrong result today. I want one place that knows the address, the tag and the id field, and one place that knows what a usable answer looks like. The overloads should then say only what distinguishes them. That keeps the public face of the class small, and a later change to a check reaches both ways of loading at once.

The shape I settle on is two private methods. buildDetailRequest takes the machine id and returns a PostFormBuilder carrying the url, the tag and the id field. sendDetailRequest takes such a builder, builds it and executes it with the single callback. The id-only overload joins the two directly, and the quotation overload adds its field to the builder in between. Since addParams is already chained on that builder, no new mechanism is needed.

The obvious alternative is to let the id-only overload call the other one with a null quotationId. I reject it because the two requests are not the same: today the id-only form has no quotationId field at all. Passing null would either put a null value into the form or need a condition to leave it out, and an empty string would send a field the server does not get now. Keeping the extra field in the one overload that owns it avoids the question.

Another option is a named inner class for the callback, with each overload still building its own request. That would cure the larger half of the duplication but leave the url and the tag written twice. It also needs care in the constructor, since a context field inherited from the base class, if there is one, could capture the name in the super call. Keeping the anonymous class inside one method leaves its arguments evaluated just as they are now.

Take id 42 with quotationId "Q7". At present the second overload creates the builder, sets the tag and url, adds id as "42", then quotationId as "Q7", and builds. Under the new code buildDetailRequest(42) does the first part and returns, the overload adds "Q7" under the same key, and sendDetailRequest builds it. The fields go in with the same names, values and order. For id 42 alone, the form holds just the id in both cases.

On the answering side, suppose the quotation request gets an empty body. Its present callback turns that into an Exception with the text 响应数据为空 and routes it through onError, so the presenter is told exactly that text. If the status is "M0500" with msg "x", the presenter gets "x". The surviving callback has to give the same two results for a quotation request. The comment on the quotation variant describes the handling as duplicated, so I expect that, but comparing the two bodies check by check is part of the work.

The tag deserves a moment's thought. In both overloads tag(this) refers to the model, because it is evaluated in a method of the class and not inside the callback. In buildDetailRequest it is still an instance method of the same class, so this is still the model. Any code that probably cancels requests by that tag therefore keeps finding them. Making the helper static would break this, which is why it stays an instance method.

The existing comment about the callback's id shadowing the machine id needs attention too. Once the callback lives in sendDetailRequest, no machine id is in scope there, so nothing is shadowed any more. The two numbers are still easy to confuse for someone reading the callback, though, so I keep the warning in a corrected form on that method. The opening comment also speaks of a shared callback shape, which should now say that it is one callback.

A null quotationId is an edge I deliberately leave alone. Today it goes straight into addParams, and it will do so in the new code as well. Whatever the library makes of a null value, it makes of it in the same chain of calls. Deciding that null means no quotation would be a change of behaviour nobody asked for here, and callers that want the plain form already have the other overload.

For callers nothing moves. Both public signatures stay as they are, and both remain overrides of the contract. The presenter creates the model with a context and itself, and that does not depend on how the requests are put together. The one new dependency is the import of PostFormBuilder, which comes from the same HTTP library as OkHttpUtils and is what the existing chain already yields at that point. Naming it in private signatures exposes nothing outside the class.

A test should pin the two things that could slip. With a local stub server, the id-only call must post id and no quotationId, and the quotation call must post both. Then every answer should be tried through both overloads: a blank body, a body that parses to null, a status other than M0200 with a msg, and an M0200 answer. Each must produce a single presenter call, with the same text or data whichever overload started it.

@@ -1,14 +1,16 @@
 /*
  * Loads one machine's detail from the machineDetail action on the IPADDRESSWEB host, posting the
- * machine id and, in the second overload, a quotationId as well. Both overloads share one callback
- * shape: onSuccess sends every unusable response into onError with a descriptive Exception. For
- * each response the presenter therefore gets either showmachineDetailP or showmachineDetailErrorP.
+ * machine id and, in the second overload, a quotationId as well. Both overloads start from the
+ * same base request and hand it to the same callback. There onSuccess sends every unusable
+ * response into onError with a descriptive Exception, so for each response the presenter gets
+ * either showmachineDetailP or showmachineDetailErrorP.
  */
 package com.lanterex.cloudrent.equipment.model;
 
 import android.content.Context;
 
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.lanterex.cloudrent.appconfigure.bean.AppServerUrl;
 import com.lanterex.cloudrent.equipment.contract.EquipmentDetailsContract;
 import com.lanterex.cloudrent.equipment.entity.EquipmentDetailEntity;
@@ -35,15 +37,41 @@
     }
 
     /**
-     * Inside the callback the int parameter named id belongs to the callback and shadows the
-     * machine id passed here, so the machine id is only usable while building the request.
+     * Loads the machine by its id alone; the form carries no quotationId field.
      */
     @Override
     public void machineDetailM(int id) {
+        sendDetailRequest(buildDetailRequest(id));
+    }
+
+    /**
+     * Same request as machineDetailM(int) plus a quotationId form field; the response is handled
+     * by the same callback.
+     */
+    @Override
+    public void machineDetailM(int id, String quotationId) {
+        sendDetailRequest(buildDetailRequest(id)
+                .addParams("quotationId",quotationId));
+    }
+
+    /**
+     * The part of the request both overloads have in common: address, tag and machine id. An
+     * overload adds its own form fields to the returned builder before sending it.
+     */
+    private PostFormBuilder buildDetailRequest(int id) {
         String url = AppServerUrl.initialHttpUrl.getIPADDRESSWEB() + "/ssl/workbench/machine/machineDetail.action";
-        OkHttpUtils.post().tag(this)
+        return OkHttpUtils.post().tag(this)
                 .url(url)
-                .addParams("id", String.valueOf(id))
+                .addParams("id", String.valueOf(id));
+    }
+
+    /**
+     * Sends the finished request and reports its outcome to the presenter, for both overloads.
+     * The int parameter named id inside the callback belongs to the callback; it is not the
+     * machine id, which is only known while the request is being built.
+     */
+    private void sendDetailRequest(PostFormBuilder request) {
+        request
                 .build()
                 .execute(new BackOkStringCallBack(context,1) {
                     @Override
@@ -81,43 +109,4 @@
                 });
     }
 
-    /**
-     * Same request as machineDetailM(int) plus a quotationId form field; the response handling is
-     * duplicated, so a change to one overload's checks has to be mirrored in the other.
-     */
-    @Override
-    public void machineDetailM(int id, String quotationId) {
-        String url = AppServerUrl.initialHttpUrl.getIPADDRESSWEB() + "/ssl/workbench/machine/machineDetail.action";
-        OkHttpUtils.post().tag(this)
-                .url(url)
-                .addParams("id", String.valueOf(id))
-                .addParams("quotationId",quotationId)
-                .build()
-                .execute(new BackOkStringCallBack(context,1) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        presenter.showmachineDetailErrorP(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String response, int id) {
-                        if (StringUtils.isBlank(response)) {
-                            onError(null, new Exception("响应数据为空"), id);
-                            return;
-                        }
-                        EquipmentDetailEntity data = FastJsonUtil.fromJson(response, EquipmentDetailEntity.class);
-                        if (data == null) {
-                            onError(null, new Exception("响应数据解析失败"), id);
-                            return;
-                        }
-                        if (!"M0200".equals(data.getStatus())) {
-                            onError(null, new Exception(data.getMsg()), id);
-                            return;
-                        }
-                        presenter.showmachineDetailP(data.getData());
-                    }
-                });
-    }
-
 }
